The side list of a measurement sheet only shows each side's count as plain text, such as "[ 4 / 10 ]". Looking at it, the user cannot tell which side already has an item informed not OK, which side is fully checked, or how far the sheet as a whole has got. The screen should make this visible at a glance. A side's count is highlighted as a problem when any of its items was informed not OK. It is highlighted as done when every item was checked. The document line shows the checked and total items for the whole sheet.

Today `atualizar` loads the sheet for `numeDocu` and writes the fleet and document lines. It then hands each side to `configuraLado`, which hides or shows the row and writes the component description. It asks `getInfoQtdItens` for the counts by status and prints the OK plus not OK items over the `C_ITEM_STATUS_TODOS` count. Every piece of information the user needs is already fetched. The not OK count is folded into the "verified" number and then lost, and nothing adds the two sides together. Someone scanning the screen has to open each side to learn whether something was found wrong. The sheet total has to be worked out by hand.

The per-side state can be shown without new text or layout by colouring the quantity `TextView` that already exists. Three states matter. If any item was informed not OK, the count turns red, because that is what the inspector needs to notice. If there are items and all of them were checked, it turns green. Otherwise it keeps its normal look. The not OK check comes first on purpose. A side that is fully checked but has a not OK item is a side with a problem, not a finished side.

The colours are plain `Color.rgb` values kept in two private constants: a darker red and a darker green, so they stay readable on a light background. Adding colour resources would mean touching resource files. A constant pair in the activity is enough for two fixed states.

The tricky part is the return to the normal colour. `onResume` calls `atualizar` every time the user comes back from the item list. A side that was red can become green or neutral after the user corrects an item, so the view must be actively reset. Guessing a default colour would break the theme. Instead, `onCreate` reads the right-side quantity view's `getTextColors()` before anything has been coloured and keeps that `ColorStateList`. The neutral branch restores it. Both quantity views almost certainly share the same style in the layout, so one captured list serves both. That is worth checking in the layout.

For the sheet total, `configuraLado` stops returning `void`. It returns a two-element `int[]` with the verified and total counts of that side. A hidden side returns zeros, so it adds nothing. `atualizar` sums the two arrays. A small holder class would be tidier in theory, but the method is private and used in exactly two places, so an `int[]` keeps the change proportionate. Calling `getInfoQtdItens` again in `atualizar` would just repeat two database reads per refresh.

Because the total is only known after both sides are configured, the document line must be written after the two `configuraLado` calls rather than before them. The fleet line stays where it is. The right-then-left order of the sides stays unchanged, and so does the rule that each call only touches its own row.

The document line keeps its current format, the `DOC_` label and the number. When the summed total is greater than zero, three spaces and "[ checked / total ]" are appended. When the sheet has no items at all, the text stays exactly as today. That avoids a meaningless "[ 0 / 0 ]" and keeps empty sheets looking as before. The `QTD_ITEM_VERIFICADOS` label is not repeated on the document line. The bracket form already matches what the side rows show, and no new string resource is needed.

Take a sheet with 3 OK, 1 not OK and 10 items on the right, and 5 OK, 0 not OK and 5 items on the left. Today the right row reads "[ 4 / 10 ]" and the left "[ 5 / 5 ]", both in the normal colour, and the document line is the label followed by the number, say 123. Afterwards the right count is red because of the not OK item. The left count is green because 5 of 5 are checked. The document line reads the label, then 123, then "   [ 9 / 15 ]".

A second case is a sheet with only a right side of 0 OK, 0 not OK and 8 items. The left row is hidden and contributes zeros. The right count stays in the normal colour because 0 is not 8. The document line gains "   [ 0 / 8 ]". If that same sheet had no items at all, nothing would change except the colour reset.

For the green test I use `verificados >= total` together with `total > 0`. The "greater than" part only matters if the status counts were ever inconsistent. Then the side still reads as done instead of silently falling back to neutral. The `total > 0` guard keeps an empty side from showing as complete.

The click listener, the extras passed on, the null-sheet alert with its early return and the text of each side row all stay as they are. Only colour and the document line are new. The header comment at the top and the Javadoc of `configuraLado` have to describe the colouring and the return value, or they would be wrong.

A test of this screen should pin down three things. A side with any not OK item shows the red colour even when fully checked. A side that goes back from red to partially checked regains the original colour after `onResume`. The document line gets the summed "[ checked / total ]" suffix only when the sheet has items. The existing test that opens this activity probably checks little of the text, but any assertion on the document line would need to expect the suffix for sheets with items.

@@ -1,6 +1,8 @@
 /*
- * Shows one measurement document: its fleet, its document number and one row per side of the
- * component with how many of that side's items were checked. Tapping a row opens the item list for
+ * Shows one measurement document: its fleet, its document number with the checked items of the whole
+ * sheet, and one row per side of the component with how many of that side's items were checked. A
+ * side's count turns red when any item was informed not OK and green when every item was checked,
+ * otherwise it keeps the layout's colour. Tapping a row opens the item list for
  * that side. onCreate stores the document number from the intent. onResume then calls atualizar,
  * which loads the sheet and passes each side to configuraLado, so every lookup runs after numeDocu
  * is set. If the sheet cannot be loaded, an alert is shown whose listener finishes the activity.
@@ -8,6 +10,8 @@
 package br.com.selsaren.AG.gui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -35,6 +39,18 @@
      */
     private long numeDocu;
 
+    /** Colour of a side's count when at least one of its items was informed not OK. */
+    private static final int COR_LADO_COM_NOK = Color.rgb(0xC6, 0x28, 0x28);
+
+    /** Colour of a side's count when every one of its items was checked. */
+    private static final int COR_LADO_COMPLETO = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Text colours of the count views as defined in the layout, read before any colouring so that a
+     * side going back to a neutral state on refresh gets its original look again.
+     */
+    private ColorStateList corPadraoQuantidade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
         setActionBar(R.string.ACTION_BAR_LISTA_MEDICAO, R.string.ACTION_BAR_INFORMES);
 
         numeDocu = getIntent().getLongExtra(Global.EXTRA_MEDICAO_NUMEDOCU, -1);
+
+        corPadraoQuantidade = ((TextView) findViewById(R.id.lista_medicao_material_rodante_agregado_tv_qtd_direito)).getTextColors();
 
         // The back button only finishes this screen.
         findViewById(R.id.lista_medicao_material_rodante_agregado_bt_voltar).setOnClickListener(view -> finish());
@@ -69,30 +87,41 @@
         }
 
         ((TextView) findViewById(R.id.lista_medicao_material_rodante_agregado_tv_frota)).setText(String.format("%s %s", getString(R.string.FROTA_), dadosFicha.getFrota()));
-        ((TextView) findViewById(R.id.lista_medicao_material_rodante_agregado_tv_docu)).setText(String.format("%s %s", getString(R.string.DOC_), dadosFicha.getNumeDocu()));
 
         // The right side is handled first, then the left. Each call shows or hides only its own
         // row, so a sheet with one side shows a single row.
-        configuraLado(dadosFicha.getFrotaMaterialRodanteLadoDireito(),
+        int[] direito = configuraLado(dadosFicha.getFrotaMaterialRodanteLadoDireito(),
                 R.id.lista_medicao_material_rodante_agregado_ll_lado_direito,
                 R.id.lista_medicao_material_rodante_agregado_tv_lado_direito,
                 R.id.lista_medicao_material_rodante_agregado_tv_qtd_direito);
 
-        configuraLado(dadosFicha.getFrotaMaterialRodanteLadoEsquerdo(),
+        int[] esquerdo = configuraLado(dadosFicha.getFrotaMaterialRodanteLadoEsquerdo(),
                 R.id.lista_medicao_material_rodante_agregado_ll_lado_esquerdo,
                 R.id.lista_medicao_material_rodante_agregado_tv_lado_esquerdo,
                 R.id.lista_medicao_material_rodante_agregado_tv_qtd_esquerdo);
+
+        // The document line is written after both sides so it can carry the sheet's overall
+        // progress. A sheet without items keeps the plain "<label> <number>" text.
+        int verificadosFicha = direito[0] + esquerdo[0];
+        int totalFicha = direito[1] + esquerdo[1];
+        String docu = String.format("%s %s", getString(R.string.DOC_), dadosFicha.getNumeDocu());
+        if (totalFicha > 0) {
+            docu = String.format("%s   [ %s / %s ]", docu, verificadosFicha, totalFicha);
+        }
+        ((TextView) findViewById(R.id.lista_medicao_material_rodante_agregado_tv_docu)).setText(docu);
     }
 
     /**
      * Um lado ausente na ficha fica escondido.
+     *
+     * @return the side's verified and total item counts, in that order; a hidden side gives zeros
      */
-    private void configuraLado(FrotaMaterialRodante lado, int idLinha, int idDescricao, int idQuantidade) {
+    private int[] configuraLado(FrotaMaterialRodante lado, int idLinha, int idDescricao, int idQuantidade) {
         View linha = findViewById(idLinha);
 
         if (lado == null) {
             linha.setVisibility(View.GONE);
-            return;
+            return new int[]{0, 0};
         }
         linha.setVisibility(View.VISIBLE);
 
@@ -106,7 +135,20 @@
         // Verified items are those informed OK plus those informed not OK. For example, 3 OK, 1
         // not OK and 10 in total display "[ 4 / 10 ]".
         int verificados = quantidades.get(Global.C_ITEM_STATUS_INFORMADO_OK) + quantidades.get(Global.C_ITEM_STATUS_INFORMADO_NOK);
-        ((TextView) findViewById(idQuantidade)).setText(String.format("%s: [ %s / %s ]", getString(R.string.QTD_ITEM_VERIFICADOS), verificados, quantidades.get(Global.C_ITEM_STATUS_TODOS)));
+        int total = quantidades.get(Global.C_ITEM_STATUS_TODOS);
+        TextView tvQuantidade = (TextView) findViewById(idQuantidade);
+        tvQuantidade.setText(String.format("%s: [ %s / %s ]", getString(R.string.QTD_ITEM_VERIFICADOS), verificados, total));
+
+        // A not OK item wins over completeness, since it is what the inspector must notice. A side
+        // without items is never shown as complete. The colour is reset on every refresh, so a
+        // corrected side goes back to the layout's colour.
+        if (quantidades.get(Global.C_ITEM_STATUS_INFORMADO_NOK) > 0) {
+            tvQuantidade.setTextColor(COR_LADO_COM_NOK);
+        } else if (total > 0 && verificados >= total) {
+            tvQuantidade.setTextColor(COR_LADO_COMPLETO);
+        } else {
+            tvQuantidade.setTextColor(corPadraoQuantidade);
+        }
 
         // The listener is set again on every refresh and captures the current side. The detail
         // screen therefore gets that side's agrectrl together with the document.
@@ -116,5 +158,7 @@
             intent.putExtra(Global.EXTRA_MEDICAO_AGRECTRL, lado.getAgrectrl());
             startActivity(intent);
         });
+
+        return new int[]{verificados, total};
     }
 }
